When posting a log event fails, for example while the device is briefly offline, the event is lost: the exception message goes to FileLogger and the click or page view never reaches the log endpoint. Failed events should be held in memory and sent again once a later event gets through, oldest first, to the same URL and with their original time and pages. Hold only a limited number, dropping the oldest, and give up on an event that keeps failing. Sends cancelled by the caller's scope stay unsent, and failures are still logged.

Both send paths have the same shape today. Inside a launched coroutine they build a URL, call buildLogEntry, convert the result with toCynoDorData and pass it to apiService.postKafkaEvent. Any exception lands in a catch block that writes e.localizedMessage to FileLogger. At that point the coroutine ends, and the message was only a local value, so the event is gone. A post that fails before the record reaches the server therefore always means a missing record, even when the next post succeeds moments later.

On a phone this is a normal situation, because connections drop for a few seconds all the time. The damage goes beyond one missing count. Each record carries a previous page and a current page, so a lost page view leaves a gap in the chain that the log is meant to describe. The failing event already exists as a complete RecordValue when the post throws, so keeping it costs very little.

The first question is when to try again. A timer with a delay would need a policy for how long to wait, and it would keep working while the device has no network. Retrying immediately inside the failing coroutine mostly repeats the same failure. This class gets a better signal for free: when one event is posted without an exception, the endpoint is reachable. So I resend the held events right after a successful post and do nothing otherwise. The price is that held events wait until the next event happens, which is acceptable for log data.

I hold the RecordValue together with its URL, not the arguments of the original call. The URL matters because click events use HANA_LOG_CLK_PATH and common events use HANA_LOG_COM_PATH, and a resent event has to go where it belonged. The RecordValue matters because buildLogEntry stamps connHms with AppUtils.formatNow() and fixes the page pair. Rebuilding the entry at resend time would give it a false time, and for a click also whatever AppGlobals.previousScreen and AppGlobals.screenName hold by then.

Take a common event for /main that is posted while the network is down, followed by one for /detail after it returns. Under the present lines the first post throws, its message goes to FileLogger, and only the /detail record arrives. Under the new lines the first post throws, the /main entry is held and the message is still logged. The /detail post succeeds, and the /main entry then goes out with the connHms it got when it was built. The endpoint receives both records, with /main second but carrying the earlier time.

The logging stays where it is. The new sendOrKeep rethrows after it has stored the event, so the existing catch blocks in both paths still write e.localizedMessage exactly once for a failed first attempt. That also keeps the two callers short: each builds an entry and hands it over with its URL. The conversion with toCynoDorData happens before the inner try, because an entry that cannot be converted would fail in the same way every time. Such an entry is logged and dropped, as it is now.

Cancellation needs its own decision. logEvent runs on the scope its caller passes in, and the comment there says that the send ends if that scope is cancelled. A CancellationException is also an Exception, so a general catch would quietly turn every cancelled click into a held one. I catch it first and rethrow it without storing anything, which keeps the current meaning of cancellation. The outer catch logs it as before.

The resend itself must not run on the caller's scope. Otherwise a screen that closes right after a click could cut off the delivery of events that have nothing to do with that screen. I launch it on the private coroutineScope, which uses Dispatchers.IO. The comment on that property says it is used only by postCynoDor, and this stops being true, so the comment has to change too. The same goes for the remark in logEvent that failures only reach FileLogger.

Several events can succeed at nearly the same time, and each of them starts a resend. Without coordination, two coroutines could read the same first entry and post it twice. A Mutex with tryLock solves this: the second coroutine returns at once, since the first is already working through the queue. The queue itself is guarded by synchronized blocks that never contain a suspending call. A resend only removes an entry after its post succeeds or fails for the third time, so the entries it has not reached are still in the queue if the resend stops partway.

The queue needs a bound, because a long offline period would otherwise let it grow without limit. I set the limit to 50 and drop the oldest entry when a new one arrives at a full queue. With 51 failed posts in a row, the first event is discarded and events 2 to 51 remain. Dropping the newest instead would preserve old data at the cost of the most recent screens, which are probably the more useful ones when someone reads the log.

There is also the entry that the server never accepts. Since the queue is worked in order and stops at the first failure, such an entry would block everything behind it forever. So each held event counts its failed resends and is discarded at the third one. Only resends count, and they only start after a successful post, so time spent offline does not use up the allowance. The worst case is that one bad entry delays the others by three rounds.

Some limits remain. A post can throw after the server has already stored the record, for instance on a read timeout, and the resend then produces a duplicate. I accept that, because today the alternative is a silent loss. Only exceptions count as failures, so if postKafkaEvent reports an HTTP error through its return value, that case is still ignored as it is now. Held events also disappear when the process ends, because writing user identifiers to disk would be a much bigger decision than this one.

I place the queue and the Mutex in the companion object instead of in the instance. Whether the class is bound as a singleton still has to be checked in the injection setup. If it is not, each injected object would have its own queue, and an event held by one of them would wait for a later event from that same object. Sharing the queue across the process makes any successful post useful for all held events, and the page state in AppGlobals appears to be shared in the same way.

Tests should use an EventApi fake that can be told to throw. The first case fails one event, lets the next succeed, and expects the held one to follow with its own URL and unchanged connHms. Further cases should cover 51 failures followed by a success, an entry that is discarded after its third failed resend so that the next one gets its turn, and a cancelled logEvent scope that leaves nothing in the queue. Because the queue is shared, each test has to leave it empty for the next one.

@@ -4,7 +4,8 @@
  * previousScreen. postCynoDor updates these for COM events, and logEvent and getHeaders read them,
  * so the pages a later event reports depend on the latest COM call. User identifiers come from the
  * injected AuthApi, and each send runs in a launched coroutine that catches exceptions and writes
- * them to FileLogger instead of propagating them.
+ * them to FileLogger instead of propagating them. An event whose post fails is also kept in memory,
+ * up to a fixed number of events, and is posted again after a later event gets through.
  */
 package app.repository
 
@@ -17,14 +18,17 @@
 import cynodor.ClickType
 import cynodor.CynoDorData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * [CynoDorService] 로그 이벤트 서비스의 구현체.
  *
  * 로그 이벤트를 백엔드로 전송하는 역할을 수행합니다.
+ * 전송에 실패한 이벤트는 메모리에 보관했다가, 이후 다른 이벤트 전송이 성공하면 다시 전송합니다.
  *
  * @property apiService 로그 이벤트를 전송할 API 서비스.
  * @property authUserRepository 사용자 정보를 제공하는 AuthApi.
@@ -36,7 +40,8 @@
 ) : CynoDorService {
 
     /**
-     * Used only by postCynoDor. logEvent runs on the scope its caller passes in.
+     * Used by postCynoDor and for resending kept events. logEvent runs on the scope its caller
+     * passes in, but the resend it triggers runs here, so it outlives that scope.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -48,8 +53,9 @@
      * @param eventData 이벤트 관련 데이터
      */
     override fun logEvent(coroutineScope: CoroutineScope, eventNm: String, eventData: Any) {
-        // Runs on the caller's scope, so the send ends if that scope is cancelled; nothing is
-        // returned and failures only reach FileLogger.
+        // Runs on the caller's scope, so the send ends if that scope is cancelled, and a cancelled
+        // event is not kept. Nothing is returned; other post failures reach FileLogger and the
+        // event is kept for a resend.
         coroutineScope.launch {
             try {
                 // Click events go to the log base URL plus the CLK path, while postCynoDor uses
@@ -58,13 +64,13 @@
                     ServerEnvironment.HANA_LOG_URL.url + ServerEnvironment.HANA_LOG_CLK_PATH.url
                 // previousScreen is passed as the current page and screenName as the previous one,
                 // which matches how postCynoDor assigns those globals.
-                val message = buildLogEntry(
+                val entry = buildLogEntry(
                     AppGlobals.previousScreen,
                     AppGlobals.screenName,
                     eventNm,
                     eventData
-                ).toCynoDorData()
-                apiService.postKafkaEvent(url, message)
+                )
+                sendOrKeep(url, entry)
             } catch (e: Exception) {
                 FileLogger.logTrace(e.localizedMessage)
             }
@@ -129,9 +135,8 @@
                     ServerEnvironment.HANA_LOG_URL.url + ServerEnvironment.HANA_LOG_COM_PATH.url
                 // The event type's enum name becomes eventNm, and the event data is an empty
                 // string.
-                val message =
-                    buildLogEntry(currPage, prevPage, eventType.name, "").toCynoDorData()
-                apiService.postKafkaEvent(url, message)
+                val entry = buildLogEntry(currPage, prevPage, eventType.name, "")
+                sendOrKeep(url, entry)
             } catch (e: Exception) {
                 FileLogger.logTrace(e.localizedMessage)
             }
@@ -140,7 +145,8 @@
 
     /**
      * Assembles one record from the page pair, fixed device and site values, the session uuid and
-     * the AuthApi identifiers; both send paths convert it with toCynoDorData before posting.
+     * the AuthApi identifiers; both send paths hand it to sendOrKeep, which converts it with
+     * toCynoDorData before posting.
      */
     private fun buildLogEntry(
         currPage: String,
@@ -155,6 +161,7 @@
         // The unnamed 0 argument is positional, so it must stay between lon and pathCd to match
         // the constructor's parameter order.
         return CynoDorData.Record.RecordValue(
+            // Stamped once here, so an event that is resent later keeps its original time.
             connHms = AppUtils.formatNow(),
             prevPage = prePage,
             curConnUrl = url,
@@ -178,4 +185,92 @@
             eventData = eventData
         )
     }
+
+    /**
+     * Posts [entry] to [url]. If the post fails, the entry is kept for a resend and the exception
+     * goes on to the caller, which logs it. If the post succeeds, the kept events are resent.
+     */
+    private suspend fun sendOrKeep(url: String, entry: CynoDorData.Record.RecordValue) {
+        // Converted outside the try, because an entry that cannot be converted would fail again
+        // on every resend.
+        val message = entry.toCynoDorData()
+        try {
+            apiService.postKafkaEvent(url, message)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            keepForResend(PendingEvent(url, entry))
+            throw e
+        }
+        coroutineScope.launch { resendPending() }
+    }
+
+    /**
+     * Adds [event] to the kept events, dropping the oldest one if the limit is reached.
+     */
+    private fun keepForResend(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Resends the kept events one at a time, oldest first, and stops at the first failure.
+     */
+    private suspend fun resendPending() {
+        // Another coroutine is already working through the queue; a second one would post the
+        // same events twice.
+        if (!resendMutex.tryLock()) return
+        try {
+            while (true) {
+                val event = synchronized(pendingEvents) { pendingEvents.firstOrNull() } ?: break
+                if (!resend(event)) break
+            }
+        } finally {
+            resendMutex.unlock()
+        }
+    }
+
+    /**
+     * Posts one kept event and returns whether that worked. The event leaves the queue when it is
+     * delivered or when it has failed MAX_FAILED_RESENDS times.
+     */
+    private suspend fun resend(event: PendingEvent): Boolean {
+        try {
+            apiService.postKafkaEvent(event.url, event.entry.toCynoDorData())
+        } catch (e: Exception) {
+            event.failedResends++
+            if (event.failedResends >= MAX_FAILED_RESENDS) {
+                synchronized(pendingEvents) { pendingEvents.remove(event) }
+            }
+            FileLogger.logTrace(e.localizedMessage)
+            return false
+        }
+        synchronized(pendingEvents) { pendingEvents.remove(event) }
+        return true
+    }
+
+    /**
+     * An event whose post failed, with the log URL it was meant for.
+     */
+    private class PendingEvent(
+        val url: String,
+        val entry: CynoDorData.Record.RecordValue
+    ) {
+        // Changed only while resendMutex is held.
+        var failedResends = 0
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+        const val MAX_FAILED_RESENDS = 3
+
+        // Shared by all instances, so any successful post can trigger the resend of every kept
+        // event. Access only inside synchronized(pendingEvents).
+        val pendingEvents = ArrayDeque<PendingEvent>()
+        val resendMutex = Mutex()
+    }
 }
